The item screen tests check what the set button writes to the preferences, and separately that rows show values planted straight into the store. Nothing checks that the two sides agree. If the screen saved a row under one key and read it back under another, or restored a text row as a number, every current test would still pass while users lost their items on reopening. I want cases showing that a saved selection comes back on screen as it was set, and that pressing set again without changes leaves the saved items as they are.

The save case, setWithThreeItemsUsedSavesThemAndCloses, clicks rows 4 to 0 off through useFirst, makes row 2 a text row holding "りんご", presses bt_itemset and then reads usenum, useno3, useno4, useno0, usetype1, usetype2 and usechar2 from the preferences. The display case, rowsShowTheStoredItemsAndOnlyAUsedTextRowTakesText, goes the other way: it writes useno2, usetype3 and usechar3 by hand and checks the checkboxes, radio buttons and text fields of a fresh screen. Each half is pinned to key names that the test itself chose.

What is missing is the loop between them. A user's selection lives only as long as what the set button writes is exactly what the screen reads when it opens again. Neither existing case exercises both halves together. A mismatch, such as usechar saved for the wrong row, or a type written as something the loading code reads back the other way, would only show up when the two sides run one after the other.

I add two cases. The first saves through one activity and then opens a second activity on the same store. It checks that rows 3 is checked, rows 4 and 0 are not, row 2 has rb_no2char checked with "りんご" in et_no2 and the field enabled, and row 1 still has rb_no1num checked. Under the present tests, a screen that saved correctly but loaded row 2 as a number would pass. With the new case it fails on the rb_no2char check.

The second case saves the same way, copies prefs().getAll() into a HashMap, opens a second activity and presses set straight away. It expects the activity to finish and the whole store to equal the copy. This catches the quieter failure where a round trip drifts, for instance a row that returns with the default text from seldefaultchar instead of what was saved, or usenum counted differently the second time. Since usenum counts checked rows, both saves should give 3, and the other values are booleans, integers and strings, so map equality compares them directly. The activity probably writes the same set of keys on every save, which is what makes whole-map equality a fair expectation rather than a key-by-key list that would have to guess which keys exist for number rows.

Both cases need the same selection, so I pull it into a helper, saveThreeWithTextInRowTwo, that calls useFirst with 3, picks the text button for row 2, types the text and presses set. It relies on useFirst starting from an empty store, which holds because each test begins with cleared preferences, as the cancel case already notes. I leave the original save case untouched rather than rewriting it onto the helper; it keeps its own explicit steps and none of its checks change.

Reading checked state now happens through CheckBox and RadioButton casts in several places. For the reopened screen I check both kinds, so a small checked helper casting to CompoundButton keeps those assertions short; that needs the CompoundButton import, and the map copy needs java.util.HashMap and java.util.Map. The existing casts stay as they are.

I considered planting values by hand and then saving, but that only repeats the display case and would tie the test to keys again. Going through the buttons both times is the point: the keys become an internal detail, and the test states the behaviour a user sees. I also avoid ids of rows I have not seen used, keeping to cb_no0, cb_no3, cb_no4, rb_no1num, rb_no2char and et_no2, so the new cases depend only on views the file already touches.

Edge cases worth noting: the second activity is a new instance, so nothing carries over in memory, only through the store. The unchecked rows 4 to 0 must come back unchecked, which confirms that saving false rather than leaving the key out is read correctly, since a missing key shows as checked. And the equality check pins the whole store, so a stray extra key from the second save would also fail.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectRouletteUseCharTest {
@@ -57,6 +61,19 @@
         for (int i = used; i < 10; i++) {
             activity.findViewById(CHECKBOXES[i]).performClick();
         }
+    }
+
+    /** Saves rows 1 to 3 as used, with row 2 as the text item "りんご" and the rest unused. */
+    private static void saveThreeWithTextInRowTwo(SelectRouletteUseChar activity) {
+        useFirst(activity, 3);
+        activity.findViewById(R.id.rb_no2char).performClick();
+        ((EditText) activity.findViewById(R.id.et_no2)).setText("りんご");
+        activity.findViewById(R.id.bt_itemset).performClick();
+    }
+
+    /** Whether the checkbox or radio button with the given id is checked. */
+    private static boolean checked(SelectRouletteUseChar activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -79,6 +96,35 @@
         assertEquals(0, prefs.getInt("usetype1", -1));
         assertEquals(1, prefs.getInt("usetype2", -1));
         assertEquals("りんご", prefs.getString("usechar2", null));
+    }
+
+    @Test
+    public void savedItemsShowWhenTheScreenOpensAgain() {
+        saveThreeWithTextInRowTwo(open());
+        SelectRouletteUseChar again = open();
+
+        // the used rows and the unused ones come back as they were set
+        assertTrue(checked(again, R.id.cb_no3));
+        assertFalse(checked(again, R.id.cb_no4));
+        assertFalse(checked(again, R.id.cb_no0));
+        // row 2 comes back as a text row holding its text, and row 1 as a number
+        assertTrue(checked(again, R.id.rb_no2char));
+        assertEquals("りんご", ((EditText) again.findViewById(R.id.et_no2)).getText().toString());
+        assertTrue(again.findViewById(R.id.et_no2).isEnabled());
+        assertTrue(checked(again, R.id.rb_no1num));
+    }
+
+    @Test
+    public void setStraightAfterOpeningAgainKeepsWhatWasSaved() {
+        saveThreeWithTextInRowTwo(open());
+        Map<String, ?> saved = new HashMap<>(prefs().getAll());
+
+        SelectRouletteUseChar again = open();
+        again.findViewById(R.id.bt_itemset).performClick();
+
+        // a round trip through the screen with no changes writes the same items back
+        assertTrue(again.isFinishing());
+        assertEquals(saved, prefs().getAll());
     }
 
     @Test
